Regions can silently end up unmonitored. If startMonitoring() is called before the beacon service has finished connecting, the call does nothing and nobody is told, so the regions in the list are never watched unless someone happens to call it again. One region that fails to register also stops every region after it from being registered, and the log speaks of "unregistering all regions". An early call should take effect once the service is connected, one bad region should not cost the others their monitoring, and the log should say which region failed to register.

The weak spot is startMonitoring() without arguments. Its whole body sits inside a check of isBound(), and there is no other branch. When the scanner is not bound, the method returns without registering anything, without logging and without leaving any trace that somebody asked. The caller gets a void return either way, so it cannot tell a started monitor from a dropped request.

That matters because binding is asynchronous. The comment on onBeaconServiceConnect() says it is called once the bind started in the constructor completes, so there is always a window after construction in which the object exists, can be filled with regions, and is not yet bound. A caller that constructs the scanner, fills the list and starts monitoring straight away falls into that window on an ordinary start.

The second gap is in the same method. The try block wraps the whole loop, so a RemoteException from one region leaves the loop altogether. Every region after the failing one is skipped, although nothing suggests that they would fail as well. The message logged is "Error unregistering all regions", which names the opposite operation and does not say which region was at fault. Both gaps have the same effect: a region is in the list, monitoring was asked for, and nothing watches it.

Take a list with two regions, "lobby" and "garage", and a call to startMonitoring() while isBound() is still false. Under the present lines the condition fails and neither region is registered; when the service connects a moment later, nothing goes back to the list. Under the new lines the call sets monitoringRequested, isBound() is false so nothing is registered yet, and at the end of onBeaconServiceConnect() the flag is found set and both regions are registered.

Now take a bound scanner with "lobby", "garage" and "roof", where registering "garage" throws RemoteException. Today "lobby" is registered, the exception ends the loop, "roof" is never tried, and the log says "Error unregistering all regions". With the try block inside the loop, "lobby" and "roof" are both registered and the log says "Error registering region garage", followed by the same stack trace printing as before.

For the early call I prefer to remember the request rather than throw or return a boolean. Throwing would break callers that today may call the method at any time. A return value would push the waiting onto each caller, which would then need its own hook into the service connection. The scanner is itself the consumer that receives that connection, so it is the natural place to hold the request.

Another way is to register the list on every connect, with no flag. I reject that because it would start monitoring that nobody asked for: a caller may fill the list first and decide later whether to start. The flag keeps the meaning of the method intact, since regions are registered through this path only after startMonitoring() has been called.

The point in onBeaconServiceConnect() where the request is honoured is important. It has to come after the notifiers are set, because an enter event for a freshly registered region would otherwise have nobody to report to. So the check goes at the very end of the method, behind the range notifier, and a short comment there explains the order so that nobody moves it up later.

The flag is a single boolean and not a copy of the list. Several early calls therefore collapse into one registration pass, and the pass reads the list as it stands at connect time. A region added after the early call but before the connection is included, and a list that has been replaced with an empty one registers nothing. The scanner's owner does replace the list with a new one when it unregisters, so holding on to an old copy would bring back regions that were meant to be gone.

There is a small race to respect. The service connection probably arrives on the main thread, while startMonitoring() may be called from elsewhere. If the method checked isBound() first and set the flag afterwards, the connection could complete in between, look at an unset flag and leave the request stranded. Setting the flag first closes that gap, and marking the field volatile makes the write visible to the other thread. The worst remaining case is that both sides register the same list, which is no different in kind from calling startMonitoring() twice.

The registration loop moves into a private method shared by both paths, which clears the flag before it starts. It walks a copy of the list, because registration can now begin at a moment the caller did not choose, and a region added during the loop should not break the iteration. This does not make the list thread-safe, and I do not claim that it does; it only keeps the walk separate from later additions.

I do not retry a region that fails. A failed registration on a bound service gives no later event to hang a retry on, and a timer would be a good deal more machinery than the problem deserves. The failing region stays in the list, so the next call to startMonitoring() tries it again. The overload that takes a Region also keeps its behaviour: it still passes RemoteException to its caller, which the owner of the scanner relies on to log its own failure.

On the calling side, the owner reads isBound() just before it calls startMonitoring(). That value still comes out false in the early case, because isBound() itself is unchanged, but false now means that monitoring is pending and no longer that it was dropped. If the owner reacts to false by calling again later, the list is registered once more, as any repeated call does today; whether it does so still has to be checked. The comments that describe the old behaviour, at the top of the file and on the list, need to follow.

A test should pin down four things with a stubbed BeaconManager. An early call followed by onBeaconServiceConnect() registers each region once, after both notifiers are set. A connection without any earlier call registers nothing. A RemoteException from the middle of three regions still leaves the first and third registered. And a list emptied between the early call and the connection results in no registration at all.

@@ -4,8 +4,9 @@
  * service connects, onBeaconServiceConnect installs a monitor notifier and a range notifier.
  * Entering a region starts ranging, and the first matching beacon seen while ranging is reported
  * to the ProximityListener as present with its RSSI, after which ranging stops. Leaving a region
- * reports it as absent with RSSI 0. Callers fill the regions list and call startMonitoring, which
- * does nothing until the binding is in place.
+ * reports it as absent with RSSI 0. Callers fill the regions list and call startMonitoring. A call
+ * made before the binding is in place is remembered and carried out once the service connects, and
+ * a region that cannot be registered does not keep the others in the list from being monitored.
  */
 package com.bridania.master.proximity.manager.beacon;
 
@@ -48,10 +49,18 @@
      */
     public BeaconManager beaconManager;
     /**
-     * Regions that startMonitoring() registers; the list starts empty and callers fill it, and
-     * regions added after startMonitoring() has run are only registered when it is called again.
+     * Regions that startMonitoring() registers; the list starts empty and callers fill it. It is
+     * read when the registration takes place, which for a call made while unbound is the moment
+     * the service connects. Regions added after that are only registered when startMonitoring()
+     * is called again.
      */
     public List<Region> regions;
+    /**
+     * Set when startMonitoring() is called and cleared when the regions are registered, so it
+     * stays set only while a request is waiting for the service to connect. Volatile because the
+     * request and the service connection may come from different threads.
+     */
+    private volatile boolean monitoringRequested = false;
     /**
      * Application context kept so that the service binding done through the BeaconConsumer
      * overrides is tied to the application, not to the Context passed in.
@@ -118,13 +127,19 @@
         return PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_BEACON_FRAMEWORK_ENABLED);
     }
 
+    /**
+     * Tells whether the beacon service is bound for this consumer. While this is false,
+     * startMonitoring() only records the request, and the regions are registered later from
+     * onBeaconServiceConnect().
+     */
     public final boolean isBound() {
         return beaconManager.isBound(this);
     }
 
     /**
      * AltBeacon calls this once the bind started in the constructor completes; until then no
-     * notifier is set, and no enter, exit or range events reach the listener.
+     * notifier is set, and no enter, exit or range events reach the listener. If monitoring was
+     * asked for in the meantime, the stored regions are registered here, after the notifiers.
      */
     @Override
     public void onBeaconServiceConnect(){
@@ -187,23 +202,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts monitoring each stored region; does nothing while unbound.
+
+        // Carry out a startMonitoring() call that came too early. This has to stay behind the
+        // notifiers, otherwise the first enter event of a region could go unreported.
+        if (monitoringRequested) {
+            registerRegions();
+        }
+    }
+
+    /**
+     * Starts monitoring each stored region. While unbound nothing can be registered yet, so the
+     * request is kept and carried out by onBeaconServiceConnect(); several calls made before that
+     * count as one.
      */
     public final void startMonitoring() {
-        // A RemoteException from any region ends the loop, so regions after it in the list are not
-        // monitored; the same message is logged whatever the failure.
+        // The request is recorded before the bound check, so that a connection completing between
+        // the two still finds it.
+        monitoringRequested = true;
+
         if (isBound()) {
-            try {
-                for (Region region : this.regions) {
-                    startMonitoring(region);
-                }
-            } catch (RemoteException e) {
-                Log.e(tag, "Error unregistering all regions");
-                e.printStackTrace();
-            }
+            registerRegions();
         }
     }
 
@@ -212,6 +230,26 @@
      */
     public final void startMonitoring(Region region) throws RemoteException{
         beaconManager.startMonitoringBeaconsInRegion(region);
+    }
+
+    /**
+     * Registers every region that is in the list now and clears the pending request. A region
+     * that fails is logged and skipped; it stays in the list, so the next startMonitoring() call
+     * tries it again.
+     */
+    private void registerRegions() {
+        monitoringRequested = false;
+
+        // Walk a copy, since this can run at a moment the callers did not choose and they may
+        // still be adding regions to the list.
+        for (Region region : new ArrayList<>(this.regions)) {
+            try {
+                startMonitoring(region);
+            } catch (RemoteException e) {
+                Log.e(tag, "Error registering region " + region.getUniqueId());
+                e.printStackTrace();
+            }
+        }
     }
 
     //region BeaconConsumer Overrides
